Fenced code blocks often carry more than a language after the fence, for example `kotlin title="Main.kt" {3}`, `rust,ignore` or `{.python .numberLines}`. Today that whole string is drawn in the badge and is also handed to the syntax highlighter as if it were a language name, so the header is cluttered and the highlighter is asked for a language that does not exist. The highlighter should be given just the language. The badge should show the language, plus the block's `title` when there is one. Blocks with a bare language, or nothing, must render as they do now, and the stored code block info must stay complete.

The renderer treats the info string of a fence as if it were always a single language word. The local called `language` is just `info` with null turned into an empty string, and it goes straight into `BadgeSpan`. The highlighter call passes `info` itself. That works for a fence opened with `kotlin`, but an info string is free text, and authors put titles, line ranges and flags after the language.

With `kotlin title="Main.kt" {3}`, the present lines give the badge that entire text, quotes and braces included, and call `highlight` with the same text. A highlighter probably looks its grammar up by exact name, so it finds nothing and the code comes out uncoloured. If it throws instead, the catch appends the plain literal. Either way a reader loses colouring on a block whose language is spelled out at the start of the line.

The root of it is that two consumers need something narrower than the raw info. The highlighter needs one word, and the badge needs something short and readable. The third consumer, `CODE_BLOCK_INFO`, is different: the comment above the badge says it gets the original info, and a span factory may well read attributes from it. So I derive the narrow values beside the raw one and leave `info` untouched, rather than trimming it in `visit`, which would quietly shorten what every later step receives.

For the language I take the leading run of characters up to whitespace, a comma, a brace or an equals sign. Splitting on whitespace alone would be simpler, but it would leave `rust,ignore` and `js{1,3}` unresolved, and both are ordinary ways of writing a fence. Names such as `c++`, `c#` and `objective-c` contain none of those characters and come through whole. I do not cut at a colon: what follows one has no settled meaning, so guessing there seems worse than leaving it alone.

Two shapes need care. In `{.python .numberLines}` the language sits behind an opening brace and a dot, so scanning begins after those two characters and yields `python`. In `title="notes.txt"` there is no language at all; the scan stops at the equals sign, which marks the word as an attribute, and the result is empty. A lone `{3}` also yields an empty language. The highlighter then receives an empty string where it used to receive the attribute text, which is a more honest way of saying that no language was given.

The title would be lost if the badge showed only the language, and it is the one attribute meant for readers, so the badge keeps it. I accept double quotes, single quotes or a bare word, and require the start of the string, whitespace, a comma or an opening brace before `title`, so `subtitle=x` does not count. An empty or unclosed quoted title is ignored and the language stands alone. For the first example the highlighter now gets `kotlin` and the badge reads `kotlin · Main.kt`, which is shorter than what it draws today. With a title and no language, the badge is the title by itself.

Putting the title on a line of its own above the code is the obvious alternative. I avoid it because the copy and badge spans are both set from `length`, and `codeStart` is taken right after the header; another line of text would shift that layout and need styling of its own. Joining the two parts into the badge text leaves those offsets alone. `BadgeSpan` probably just draws the string it is given, but I still have to check that it does not use it as a lookup key.

Null handling has to stay exact. A null info still reaches the highlighter as null and the badge as an empty string, so the language helper returns null for null and the badge helper answers first in that case. The plugin registers this class through its no-argument constructor, so the additions are private static members and the registration line needs no change.

Tests should pin the highlighter argument and the badge text together for `kotlin`, null, `rust,ignore`, `{.python .numberLines}`, the titled Kotlin fence and a fence with only a title. One more assertion should confirm that `CODE_BLOCK_INFO` still holds the full string for the titled case, because that is the value most easily narrowed by accident later. The copy span should also still receive the unmodified literal.

@@ -3,7 +3,8 @@
  * carries a copy span and a language badge span, then the highlighted code, then a closing
  * non-breaking space. The node's own code-block spans are applied from the start of the code, so
  * they leave the header out. visit reads the block's info and literal and passes them to
- * visitCodeBlock.
+ * visitCodeBlock. Only the language word of the info goes to the highlighter; the badge shows that
+ * word together with the block's title, when the info carries one.
  */
 package app.markdown.render;
 
@@ -11,6 +12,9 @@
 import org.commonmark.node.Node;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +29,50 @@
 import io.noties.markwon.MarkwonVisitor;
 
 public final class FencedCodeBlockRenderer implements MarkwonVisitor.NodeVisitor<FencedCodeBlock> {
+    // Matches title="...", title='...' or title=word; the value is in whichever group is set.
+    private static final Pattern TITLE = Pattern.compile(
+            "(?:^|[\\s,\\{])title=(?:\"([^\"]*)\"|'([^']*)'|([^\\s,\\}\"']+))");
+
+    // Returns the language word that opens the info, "" if there is none, or null for a null info.
+    private static String languageOf(String info) {
+        if (info == null) {
+            return null;
+        }
+        String trimmed = info.trim();
+        // In {.python .numberLines} the language follows the brace and the dot.
+        int start = trimmed.startsWith("{.") ? 2 : 0;
+        int end = start;
+        while (end < trimmed.length() && !Character.isWhitespace(trimmed.charAt(end))
+                && ",{}=".indexOf(trimmed.charAt(end)) < 0) {
+            end++;
+        }
+        // A first word such as title="Main.kt" is an attribute, not a language.
+        if (end < trimmed.length() && trimmed.charAt(end) == '=') {
+            return "";
+        }
+        return trimmed.substring(start, end);
+    }
+
+    // Joins the language and the title from the info, leaving out whichever is missing.
+    private static String badgeTextOf(String info, String language) {
+        if (info == null) {
+            return "";
+        }
+        String title = "";
+        Matcher matcher = TITLE.matcher(info);
+        if (matcher.find()) {
+            for (int group = 1; group <= matcher.groupCount(); group++) {
+                if (matcher.group(group) != null) {
+                    title = matcher.group(group).trim();
+                }
+            }
+        }
+        if (title.isEmpty()) {
+            return language;
+        }
+        return language.isEmpty() ? title : language + " \u00b7 " + title;
+    }
+
     public final void visitCodeBlock(MarkwonVisitor markdownVisitor, String info, String literal, Node node) {
         markdownVisitor.blockStart(node);
         markdownVisitor.ensureNewLine();
@@ -39,16 +87,16 @@
         Intrinsics.checkNotNullExpressionValue(theme, "theme(...)");
         // The copy span receives the raw literal, not the highlighted text.
         markdownVisitor.setSpans(length, new CopySpan(drawableFromApp, theme, literal));
-        // A null info becomes "" only for the badge; the highlighter and CODE_BLOCK_INFO still get
-        // the original info.
-        String language = info == null ? "" : info;
+        // A null info becomes "" only for the badge; the highlighter still gets null.
+        // CODE_BLOCK_INFO gets the original info, with everything after the language.
+        String language = languageOf(info);
         io.noties.markwon.core.MarkwonTheme badgeTheme = markdownVisitor.configuration().theme();
         Intrinsics.checkNotNullExpressionValue(badgeTheme, "theme(...)");
-        markdownVisitor.setSpans(length, new BadgeSpan(language, badgeTheme));
+        markdownVisitor.setSpans(length, new BadgeSpan(badgeTextOf(info, language), badgeTheme));
         // Taken after the header so the node's spans start at the code.
         int codeStart = markdownVisitor.length();
         try {
-            markdownVisitor.builder().append(markdownVisitor.configuration().syntaxHighlight().highlight(info, literal));
+            markdownVisitor.builder().append(markdownVisitor.configuration().syntaxHighlight().highlight(language, literal));
         } catch (Exception e) {
             // Fall back to the plain code when highlighting fails.
             markdownVisitor.builder().append(literal);
